This preferences helper stores strings and numbers but has no way to store a set of strings, even though the platform supports them. Callers who need one have to join values into a single string. Please add saving and reading of string sets.

The helper wraps one private preferences file. It has save and read pairs for String, boolean, int, long and float, each guarded by a null check on `mSharedPreferences` and each write finished with `apply`. String sets are the one value type the platform stores that this wrapper leaves out. A caller needing one must join and split values by hand. Reading such a key with `getStringValue` throws a ClassCastException, because the stored type differs.

I want a save and read pair that follows the existing pattern. I am deliberately not adding another `saveValue` overload. Today a call like `saveValue(key, null)` resolves to the String version. A second overload taking a reference type would make that call ambiguous and break compilation for such callers. So the new methods get their own names, `saveStringSetValue` and `getStringSetValue`.

The platform has a known trap with sets. The set passed to `putStringSet` is kept by reference until it is written, and the set returned by `getStringSet` must not be modified. I copy in both directions, so callers can keep using their own set and can freely change what they get back. Passing null to `putStringSet` removes the key, so a null argument is forwarded as null rather than copied.

For a missing key the read returns an empty set. This matches `getStringValue`, which returns an empty string rather than null. It also keeps callers free of null checks. Like the other getters, reading a key stored with a different type still throws ClassCastException.

The batch save is left as it is, so a Set value in the map is still skipped. Its comment remains accurate. The change needs imports for `java.util.Set` and `java.util.HashSet`.

For example, saving "tags" as {"a", "b"} and then reading it returns a new set {"a", "b"}. Adding "c" to that result does not change the stored value. Reading a missing key such as "none" gives an empty set. Today neither call exists. A test should cover the round trip, the empty set for a missing key, that the returned copy is independent, and that saving null removes the key.

@@ -13,6 +13,9 @@
 
 import com.pelbelia.common.CommonAppContext;
 import com.pelbelia.common.utils.SpUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MhBeautySpUtil {
     private SharedPreferences mSharedPreferences;
@@ -145,6 +148,28 @@
             value = mSharedPreferences.getFloat(key, value);
         }
         return value;
+    }
+
+    /**
+     * The set is copied before it is stored. A null set removes the key.
+     */
+    public void saveStringSetValue(String key, Set<String> data) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putStringSet(key, data == null ? null : new HashSet<>(data));
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is a copy that may be changed freely.
+     */
+    public Set<String> getStringSetValue(String key) {
+        Set<String> value = null;
+        if (mSharedPreferences != null) {
+            value = mSharedPreferences.getStringSet(key, null);
+        }
+        return value == null ? new HashSet<String>() : new HashSet<>(value);
     }
 
     /**
